Shearing a quartz crystal checks the wrong block and can clear the wrong position. The guard before the drops looks for an ender amethyst crystal, which a quartz crystal never is. The quartz columns and quartz druze items are therefore handed out without confirming a quartz crystal is there. The block that is cleared and the block that is checked come from two different roundings of the coordinates, which disagree below zero. Shearing should only yield the two quartz items when a quartz crystal is actually at the clicked block. That same block should be the one removed and the source of the sound, at negative coordinates too.

Today the procedure builds `pos` with a truncating cast, `new BlockPos((int) x, (int) y, (int) z)`. Separately it asks `BlockPos.containing(x, y, z)`, which floors, whether the block there is `ENDER_AMETHYST_CRYSTAL`. Only in that case does it set that floored position to air. After that it spawns the quartz columns and quartz druze items unconditionally, sets `pos` to air with `Block.UPDATE_ALL`, and plays the amethyst break sound at `pos`.

This procedure is wired to `QUARTZ_CRYSTAL` through `CrystalBlock(QuartzRightclick::execute)`, so the ender amethyst test is a leftover from a sibling crystal and never matches the block it runs for. That leaves two faults. Nothing confirms that the block being harvested really is a quartz crystal before the items appear. And the check and the removal use two different positions.

Take x = -0.4, y = 64, z = 3. The cast gives `pos` = (0, 64, 3), while `BlockPos.containing` gives (-1, 64, 3). Under the present lines the ender test at (-1, 64, 3) fails, because that block is a quartz crystal. Both quartz items spawn anyway. Then (0, 64, 3) is set to air, so a neighbouring block may be wiped and the crystal stays in place to be sheared again for more items. With whole-number input such as x = 5.0 both roundings agree on 5. The misbehaviour there is only that the drops are not tied to a quartz crystal being present.

I settle on one position, computed once with `BlockPos.containing`. It is the same helper the code already uses for the block test and the rounding Minecraft uses for a point inside a block. I prefer it over keeping the truncating cast everywhere, because truncation toward zero simply names the wrong block for any negative fractional coordinate. With one `pos`, the test, the removal, the sound and anything added later all refer to the same block. The second `BlockPos.containing` call and the conditional `setBlock` inside the old guard disappear. The unconditional `setBlock(pos, ...)` further down already removes the block, so the earlier removal only duplicated it, and below zero on a different square.

The guard itself becomes a check that the block at `pos` is `MagicVibeDecorationsModBlocks.QUARTZ_CRYSTAL.get()`, returning early otherwise. I considered just swapping the block in the old `if` and leaving the drops outside it. That would still spawn items when the crystal is already gone, for example on a repeated call after the block was cleared. The whole point of the test is to make the harvest depend on the crystal being there, so the drops, the removal and the sound all sit behind it. The early return happens inside the shears branch, so holding anything else still does nothing at all, as before. Only the player holding shears at a position without a quartz crystal changes: that now yields nothing instead of two free items and a cleared square.

For the example above, the new lines give `pos` = (-1, 64, 3). The quartz test passes, both items spawn at the given x, y, z, (-1, 64, 3) becomes air, and the sound plays there. For x = 5.0 the outcome is the same as today when a crystal is present. If the block at the computed position is air or anything else, nothing spawns and nothing is cleared. The spawn coordinates and the client-side `playLocalSound` still take the raw doubles; those lines are untouched.

Several comments become false and need mending. The header should say the clicked position must still hold a quartz crystal. The comment above `pos` should describe flooring rather than warn about the two roundings disagreeing. The comment above the final `setBlock` should no longer say the block may already have been cleared above. A test should pin down three cases: a quartz crystal at a negative fractional coordinate, which must clear the floored block and drop exactly one of each item; the same call on air, which must drop nothing; and a neighbouring block at the truncated position, which must be left intact.

@@ -1,8 +1,9 @@
 /*
  * Shearing this block drops a quartz columns item and a quartz druze item, then turns the clicked
  * position into air with an amethyst break sound. Nothing happens unless the player's main hand
- * holds shears. Drops are spawned only server-side through spawnItem, and the sound is sent by the
- * server or played locally on the client.
+ * holds shears and the clicked position still holds a quartz crystal. Drops are spawned only
+ * server-side through spawnItem, and the sound is sent by the server or played locally on the
+ * client.
  */
 package welbevik.magicvibedecorations.procedures;
 
@@ -23,14 +24,14 @@
 
 public class QuartzRightclick {
     public static void execute(LevelAccessor world, double x, double y, double z, Player entity) {
-        // The truncating cast maps x = -0.4 to 0, while BlockPos.containing below floors it to -1,
-        // so the two positions can disagree below zero.
-        BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+        // BlockPos.containing floors each coordinate, so x = -0.4 maps to -1 and the check, the
+        // removal and the sound below all refer to the same block, also below zero.
+        BlockPos pos = BlockPos.containing(x, y, z);
         if (entity.getMainHandItem().getItem() == Items.SHEARS) {
-            // Only an ender amethyst crystal at the floored position is removed here. The quartz
-            // drops that follow do not depend on this test.
-            if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == MagicVibeDecorationsModBlocks.ENDER_AMETHYST_CRYSTAL.get()) {
-                world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // The quartz items are only handed out for a quartz crystal that is actually at this
+            // position; anything else, including a crystal that is already gone, is left alone.
+            if (world.getBlockState(pos).getBlock() != MagicVibeDecorationsModBlocks.QUARTZ_CRYSTAL.get()) {
+                return;
             }
 
             {
@@ -43,8 +44,8 @@
                 spawnItem(world, x, y, z, _setstack);
             }
 
-            // This always clears the truncated position with flag 3, updating neighbours and
-            // syncing clients, even if it was already cleared above.
+            // This clears the quartz crystal checked above with flag 3, updating neighbours and
+            // syncing clients.
             world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             if (world instanceof Level _level) {
                 if (!_level.isClientSide()) {
